When a kit is added to the cart, only its required children are checked for availability. A shopper who also picks an optional child that is sold out gets no refusal from that check, because the model has no way to know the child was picked.

Let screens tell the model, per SKU, which optional kit children are chosen, and read that choice back. A chosen child that is unavailable should block the kit as a required one does. Listeners should hear when a choice changes, and choices must not carry over to a different product. Kits with no choices recorded behave as today.

The availability check for a kit is the loop in hasUnavailableItems. It walks the kit children and returns true as soon as it finds one that is not optional and whose SKU is unavailable. A plain product takes the earlier return and is judged by its own SKU. For required children that is right, since a kit missing a required piece cannot be sold.

The gap lies in the first half of that condition. The isOptional flag says a child may be left out, but the loop reads it as if the child always is left out. Nothing in the condition asks whether the shopper actually wants the piece, and the selection fields I have in front of me cover open-box and service options, not kit children. So the loop cannot be fixed on its own: the model first has to be told about the choice.

Take a kit with a required child A and an optional child B, where isSkuUnavailable gives false for A and true for B. Under the present lines A fails the second half of the condition, B fails the first half, and the method returns false, whether or not the shopper ticked B. With the new condition and B recorded as chosen, B passes both halves and the method returns true. If B is not recorded, or is recorded and then dropped, the answer is still false.

I keep the choice in this model, as a set of SKUs, instead of changing isOptional on the child. Flipping that flag would make the present loop give the right answer with no new condition, but it would rewrite what the catalogue says about the product, and any screen that offers the piece as optional would probably stop doing so. Passing the chosen SKUs into hasUnavailableItems is the other route. That would push the same argument up through canAddToCart, which the product detail presenter calls without arguments today, so state on the model is the smaller change for callers.

The setter takes one SKU and a boolean, which fits a checkbox on a kit row, and a matching reader lets a screen restore that checkbox. It notifies listeners only when the set really changes. Choosing B twice therefore notifies once, and a listener that writes the same value back does not start a loop. The notification matters because the answer of hasUnavailableItems can now change without new delivery estimates arriving, and a button that depends on it has to be refreshed.

The setter does not verify that the SKU belongs to an optional child. Recording a required child changes nothing, because the condition already lets it through on the first half, and recording an unknown SKU changes nothing because no child in the loop matches it. Throwing for those would only make the order of calls on a screen more fragile. The comment on the method says so, to keep it from looking like an oversight.

The set starts as null and is created on the first call to the setter, much as the open-box options next to it have no initial value. The reader treats null as nothing chosen. That also covers a model restored from a saved form that lacks this field, where an initialiser on the field would not have run. The field is an ordinary one, so a choice should be kept when the model is saved and restored along with its other selections.

Replacing the product needs care. If a shopper moves from one kit to another and both contain B as an optional piece, a leftover entry would make the second kit look as though B had been picked. So setProduct drops the set when the main SKU differs. When the same SKU is set again, probably after a refresh of the product data, the choice stays, since losing it would silently bring back the old gap. The comparison runs only when a set exists, so the constructor, where no product has been assigned yet, never reaches it.

Two comments become false and have to move with the code: the class description, which speaks of required kit children only and lists what notifies listeners, and the comment on hasUnavailableItems, which says only the non-optional children are checked. The comment on setProduct also gains the rule about when choices are dropped. What is finally sent to the cart for an optional piece is a separate matter, and it still has to be checked that the screen recording the choice also sends it.

A test should pin down the kit above in its three states: B never chosen, B chosen, B chosen and then dropped, expecting false, true and false. It should also count notifications for a repeated choice, set a product with the same SKU and find the choice kept, then set one with another SKU and find it gone. A kit whose required child is unavailable must still return true with nothing chosen.

@@ -3,9 +3,10 @@
  * indexed by SKU, per-SKU delivery estimates, warranty, service and open-box selections, and flags
  * for where the request came from. The constructor calls setProduct, which fills the SKU index
  * before any availability check reads it. canAddToCart joins three checks: large-appliance
- * eligibility, hasUnavailableItems over the product or its required kit children, and the GE
- * validation messages. Replacing the delivery estimates, or a change in a model this one listens
- * to, notifies this model's listeners.
+ * eligibility, hasUnavailableItems over the product or its required and chosen optional kit
+ * children, and the product's own validation messages. Replacing the delivery estimates, choosing
+ * or dropping an optional kit child, or a change in a model this one listens to, notifies this
+ * model's listeners.
  */
 package app.cart.model;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
      */
     private final Map<String, WFProduct> productMap = Collections.synchronizedMap(new HashMap<>());
     private HashMap<String, Integer> selectedOpenBoxOptions;
+    /**
+     * SKUs of the optional kit children the shopper has chosen. It is null until the first choice,
+     * and after a restore from a form saved without it; null means nothing is chosen.
+     */
+    private HashSet<String> selectedOptionalSkus;
     private List<ServiceProductOption> selectedServiceProductOptions;
     private long serviceProviderId;
     private String serviceSku;
@@ -199,15 +206,44 @@
     }
 
     /**
-     * A plain product is checked by its own SKU. For a kit only the non-optional children are
-     * checked, not the kit's own SKU, so one unavailable required child blocks the whole kit.
+     * Records whether the shopper wants an optional kit child. Listeners are notified only when
+     * the choice changes, because hasUnavailableItems reads it. The SKU is not verified: a
+     * required child is checked in any case, and a SKU outside the kit has no effect.
+     */
+    public void setOptionalItemSelected(String sku, boolean isSelected) {
+        if (this.selectedOptionalSkus == null) {
+            this.selectedOptionalSkus = new HashSet<>();
+        }
+        boolean hasChanged;
+        if (isSelected) {
+            hasChanged = this.selectedOptionalSkus.add(sku);
+        } else {
+            hasChanged = this.selectedOptionalSkus.remove(sku);
+        }
+        if (hasChanged) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * True only for a SKU recorded through setOptionalItemSelected and not dropped since.
+     */
+    public boolean isOptionalItemSelected(String sku) {
+        return this.selectedOptionalSkus != null && this.selectedOptionalSkus.contains(sku);
+    }
+
+    /**
+     * A plain product is checked by its own SKU. For a kit the required children and the chosen
+     * optional ones are checked, not the kit's own SKU, so one unavailable child among them blocks
+     * the whole kit; an optional child that is not chosen never does.
      */
     public boolean hasUnavailableItems() {
         if (!this.product.isKitProduct()) {
             return isSkuUnavailable(this.product.sku);
         }
         for (WFProduct kitChild : this.product.getKitChildren()) {
-            if (!kitChild.isOptional && isSkuUnavailable(kitChild.sku)) {
+            boolean isWanted = !kitChild.isOptional || isOptionalItemSelected(kitChild.sku);
+            if (isWanted && isSkuUnavailable(kitChild.sku)) {
                 return true;
             }
         }
@@ -377,9 +413,13 @@
     /**
      * Adds the product and each kit child to productMap by SKU, overwriting any entry with the
      * same SKU; the product and its kit-children list are both dereferenced, so neither may be
-     * null.
+     * null. The chosen optional kit children are forgotten when the main SKU changes and kept when
+     * the same SKU is set again.
      */
     public void setProduct(WFProduct product) {
+        if (this.selectedOptionalSkus != null && !this.product.sku.equals(product.sku)) {
+            this.selectedOptionalSkus = null;
+        }
         this.product = product;
         this.productMap.put(this.product.sku, this.product);
         for (WFProduct kitChild : this.product.getKitChildren()) {
